The loading view always shows the hard-coded label "加载中...", so a dialog that wants a different message ("saving", "uploading", another language) has to copy the whole view. Callers should be able to change the label at runtime, with the view resizing to fit it.

Right now `loadingText` is a private field initialised to "加载中..." and nothing ever writes to it. Everything else already reads it on each pass. `onMeasure` sizes the view to the glyph bounds from `textPaint.getTextBounds(loadingText, ...)`. `drawLoadingText` centres it, and `drawProgress` sizes its sweep rectangle from the same bounds. The only thing missing is a way to set it. The loading dialog finds the view with `findViewById` and uses it as is, so it never needs to pick a label. I can add the setter without changing anything for it.

I will add a public `setLoadingText` and a matching getter. I prefer this to a custom XML attribute. An attribute would need a new styleable declaration in resources outside this class, and it would still leave code-driven dialogs unable to change the message after inflation. Because the measured size comes from the text bounds, the setter has to call `requestLayout()` as well as `invalidate()`. Otherwise the view would keep the old width and height, and a longer label would be clipped. I also reset `progress` to 0 so the grey sweep starts again at the left edge of the new label, instead of continuing partway across text it never covered.

For edge cases, I map a null argument to the empty string, because `onMeasure` and `drawProgress` call `loadingText.length()` and would throw on null. An empty label gives zero-size bounds, so the view measures to 0 by 0 and the sweep rectangle has no width. That is harmless. Setting the same text again returns early, so repeated calls do not cause a relayout or restart the sweep. The header comment calls the label "fixed", which will no longer be true, so I will update it.

Example: with the default label and `progress` at 0.35, the sweep covers about a third of "加载中...". After `setLoadingText("请稍候")`, the next measure uses the bounds of "请稍候", the next draw starts the rectangle at width 0, and the 100 ms steps carry it across the new text. A test should check that the measured width follows the new text, and that null gives an empty label rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed loading label in white and sweeps a translucent grey rectangle across it from left
- * to right. Each onDraw paints the text, then a rectangle of progress times the text width. It
+ * Draws a loading label in white and sweeps a translucent grey rectangle across it from left
+ * to right. The label defaults to 加载中... and can be replaced at runtime, which re-measures the
+ * view to the new glyph bounds and restarts the sweep. Each onDraw paints the text, then a
+ * rectangle of progress times the text width. It
  * also posts a runnable 100 ms later that steps progress by 0.05 and invalidates, so drawing keeps
  * itself going. Once progress reaches 1.0 or more it restarts at 0.
  */
@@ -46,6 +48,24 @@
     {
         this(context, attrs, 0);
         this.context = context;
+    }
+
+    /**
+     * 设置加载文字,控件按新文字重新测量,进度从头开始
+     */
+    public void setLoadingText(String text)
+    {
+        String newText = (text == null) ? "" : text;
+        if (newText.equals(loadingText)) return;
+        loadingText = newText;
+        progress = 0.0f;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLoadingText()
+    {
+        return loadingText;
     }
 
     @Override
